The teacher login response has a real name, an optional nickname and a phone number, but no single answer to "what should the app show for this teacher?". Each screen has to repeat its own null and blank checks. A blank nickname or a missing name easily turns into an empty label, or into the literal "null". Please give the login response one dependable display name. It should prefer the nickname, then fall back to the real name, then the phone number, and be empty when none is present. Existing JSON output, stored fields and login behaviour must not change.

UserBean is a plain binding target. fastjson fills each field from the JSON key named in its annotation, and the class otherwise offers only getters and setters. The nickname and real name are separate strings that may be null when the server omits them, or blank when it sends whitespace. The phone number is a primitive long, so an absent value arrives as 0. The bean has nothing that combines these three into the one label a screen needs. Every consumer that wants "the teacher's name" must decide the precedence itself and guard against null, blank and 0 itself.

The bean is the right home for that decision, because it is the only place where all three raw values sit together with their binding quirks. I do not want to touch User.logIn for this. It copies individual fields into storage under fixed keys, and changing what it stores would change saved data. Putting the rule into a derived getter leaves the stored format and every existing getter exactly as they are.

There is one trap with a derived getter on a fastjson bean: fastjson serializes through getters. A new public getDisplayName would therefore add a "displayName" key to any JSON produced from the bean. To keep the output limited to the bound keys, I mark the getter with the JSONField annotation and serialize = false. That annotation class is already imported. Deserialization is unaffected because there is no setter, and Java serialization is unaffected because no field is added.

The precedence is nickname first, then teacher_name, then the phone number as decimal text when it is not 0, and otherwise an empty string. I return the chosen value unchanged rather than trimmed, so a nickname with inner spacing looks the same as when read through getTeacher_nickname. "Blank" means null or only whitespace. A small private static isBlank helper expresses that once, using trim().length() so it does not depend on newer String methods. Being private and static, it is not a bean property, so fastjson ignores it.

Some worked cases. Nickname "   ", name "Teacher A" and phone 0 give "Teacher A" under the new getter. Today a screen reading getTeacher_nickname gets "   " and shows an apparently empty label. Nickname null, name null and phone 13800000000 give "13800000000". Both strings null and phone 0 give "", where string concatenation today would probably print "null". A set nickname such as "Miss A" is returned as is, whatever the name and phone are.

Around the new code, I extend the class header comment so it describes the derived getter and its exclusion from fastjson output. That keeps the comment's description of the new getter accurate, though its claim that both passwords are only carried is not, since User.logIn stores the login password through setPasw. The nickname field also gets a comment explaining that it is optional and preferred for display. The existing phone_number comment about 0 and String.valueOf stays true: User still stores "0" for an absent number, and only the new getter treats 0 as absent.

Callers are unaffected. WelcomeActivity still binds the response with JSON.toJavaObject, and User.logIn still reads the same getters and gets the same values. Nothing is renamed, no field type changes, and the annotated keys are untouched.

A test should cover the fallback order: a non-blank nickname wins over a name, a blank or null nickname falls through to the name, and blank strings plus a non-zero phone yield the phone digits. Everything absent should yield "". The test should also serialize a populated bean with JSON.toJSONString and assert that no "displayName" key appears. Binding a response that happens to contain a "displayName" key should leave the bean's own fields as they were.

@@ -3,7 +3,9 @@
  * to the JSON key of the same name through the JSON field annotations. The User.logIn teacher
  * overload copies the face path, name, nickname, phone, role type, id, kindergarten id, class id,
  * token, class name and session id into storage. Age, gender, birthday, balance, last login time
- * and both passwords are only carried.
+ * and both passwords are only carried. getDisplayName derives the label a screen shows from the
+ * nickname, name and phone number; it is excluded from fastjson output, so serialized JSON keeps
+ * only the bound keys.
  */
 package net.raltadex.teacher.user;
 
@@ -41,6 +43,9 @@
     @JSONField(name = "kindergarten_id")
     private String kindergarten_id;
 
+    /**
+     * Optional; getDisplayName prefers it over teacher_name when it is not blank.
+     */
     @JSONField(name = "teacher_nickname")
     private String teacher_nickname;
 
@@ -210,6 +215,26 @@
         return teacher_name;
     }
 
+    /**
+     * Returns the name a screen should show for this teacher: the nickname when it is not blank,
+     * otherwise the real name when it is not blank, otherwise the phone number when it is not 0,
+     * and an empty string when none of them is present. Not serialized, so JSON output keeps only
+     * the bound keys.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!isBlank(teacher_nickname)) {
+            return teacher_nickname;
+        }
+        if (!isBlank(teacher_name)) {
+            return teacher_name;
+        }
+        if (phone_number != 0) {
+            return String.valueOf(phone_number);
+        }
+        return "";
+    }
+
     public int getRoleType(){
         return roleType;
     }
@@ -233,4 +258,8 @@
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
